The scan screen test checks only the device count and peer 7's row. Nothing shows that a peer answering a second time is still counted once, or that peers 8 and 9 are listed in order with their own names. A double-counting or row-mixing bug would go unnoticed.

The scan test registers peer 8 ("Tablet") with a reply of type 11 and then presses scan. It registers peer 9 ("TV") and lets one second pass. After each step it asserts the "Devices discovered" text, ending at 3. Then it reads only row 0 of rvDevices and checks "Peer 7" and "Pixel". So the screen has three rows, but the test never looks at two of them. It also never sends a second message from a peer that is already known. In the app, peers answer pings all the time, so that is the normal case.

The subscribe test already shows that a repeated answer from peer 7 leaves SubscriberManager with one device. What nobody checks is the scan screen's own list. It rebuilds from the manager when scan is pressed and on its timer, and an append-style refresh there could duplicate rows. I want peer 8 to answer again with a ping reply of type 22, as peer 7 does in the subscribe test, and then press scan. The count should stay at "Devices discovered: 3". For example, today the count reads 3 after peer 9, and after the repeat it must still read 3, not 4. I use the press rather than another idleFor. Further time would push peer 7 toward its ping timeout, and the drop would muddy what this case checks.

After the press I call idle() so the refreshed RecyclerView is laid out. Then I read all three rows: row 1 must be "Peer 8"/"Tablet" and row 2 "Peer 9"/"TV". That pins registration order and checks that each row carries its own peer's id and name. The existing comment about row 0 being the first one registered widens to cover all three rows. The row-0 `device` variable stays, because the click into OptionsActivity below uses it.

The setup, the options flow and the disconnect checks stay as they are. No existing assertion is loosened.

@@ -177,10 +177,20 @@
     peer.onMessageReceived(new PeerHandle(9), new Message("TV", 11, "11").toBytes());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("Devices discovered: 3", text(scan, R.id.log_message));
-    // Row 0 is peer 7, the first one registered.
+    // A peer that answers again, as it does to every ping, is still one device after a refresh.
+    peer.onMessageReceived(new PeerHandle(8), new Message("Tablet", 22, "22").toBytes());
+    scan.findViewById(R.id.scanButton).performClick();
+    idle();
+    assertEquals("Devices discovered: 3", text(scan, R.id.log_message));
+    // Rows follow registration order: row 0 is peer 7, the first one registered, then 8 and 9,
+    // each with its own name.
     View device = row(scan, R.id.rvDevices, 0);
     assertEquals("Peer 7", text(device, R.id.device_id));
     assertEquals("Pixel", text(device, R.id.nan_device));
+    assertEquals("Peer 8", text(row(scan, R.id.rvDevices, 1), R.id.device_id));
+    assertEquals("Tablet", text(row(scan, R.id.rvDevices, 1), R.id.nan_device));
+    assertEquals("Peer 9", text(row(scan, R.id.rvDevices, 2), R.id.device_id));
+    assertEquals("TV", text(row(scan, R.id.rvDevices, 2), R.id.nan_device));
 
     device.findViewById(R.id.device_layout).performClick();
     OptionsActivity options = startNext(scan, OptionsActivity.class);
